The browse context carries the text a user types to filter a tree, but only as a raw string. It says nothing about what an item must contain to match. Each retriever has to settle letter case, stray blanks and several words for itself, so two trees can easily answer the same typing differently.

The context should be able to say whether an item passes, given one or more of its texts: every typed word must occur in at least one of them, in any order and ignoring case. Blank text filters nothing, and callers can ask whether there is anything to filter with. The stored text must still read back exactly as typed.

Today the filter text is one plain field with a one-line getter and a one-line setter. Whatever the user types goes in and comes back out unchanged, and the class comment says only that this is the text the items are filtered with. Nothing here says what it means for an item to satisfy it, so the meaning is left to whoever reads the string.

That is where the awkwardness comes from. I know that ProfileRealmRetriever reads the text through getFilterAsYouTypeText, and any other retriever that wants to filter has to do the same and then pick its own rule. Case, leading blanks, and whether two words form a phrase or two conditions are all easy to decide differently. The context is the one object handed to retrievers that already holds the text, so the rule belongs beside it.

The rule I want is the one people expect from filtering as they type: split the text into words, ignore case, and require each word somewhere in the item. I let the caller pass several texts, because a person or an asset is often recognised by more than one property. A word may be found in any of them, but no word may be missing from all of them. Matching the whole text as a single substring would be simpler, but it fails as soon as the words come in another order or sit in separate properties.

Take the typed text "Smith jo" and an item whose texts are "John" and "Smith". Under the present lines the getter returns "Smith jo", and a retriever that looks for that string in either text finds nothing, even after lower-casing both sides. Under the new lines the setter also keeps the words "smith" and "jo"; the first occurs in "smith" and the second in "john", so matchesFilter returns true. With "Smith jx" the second word occurs in neither text and the answer is false.

Blank input needs care. If the user types only spaces, the getter returns those spaces now and will go on doing so, but a retriever that merely tests for null would treat them as a real filter. With the new lines the word list is empty, hasFilter returns false and matchesFilter returns true for every item. An empty string is a slightly different case, since splitting it yields one empty string, and text with leading blanks yields an empty first element. I drop empty pieces explicitly so the list holds real words only and stays empty when there are none.

I split once, in the setter, rather than on every match. A tree may test many items against the same text, and the setter is where the text changes, so the words and the text stay in step. Setting null clears both. The word list starts empty, which agrees with a new context whose text is still null. Lower-casing uses Locale.ROOT on both sides, so the server's default locale cannot change which items match; that needs one more import.

Null texts inside the arguments are skipped, since an optional property such as a description may well be unset. An item whose texts are all null therefore fails any real filter but passes when there is none. I state this in the method's comment because a retriever author will want to know it before passing property values straight through.

Nothing changes for existing callers. The getter and setter keep their signatures, and the text is neither trimmed nor lower-cased on its way through, so a retriever that builds a query from it gets the same string as before. I do not move any retriever to the new method here. One that fetches its items in pages would probably return short pages if it filtered after fetching, so each has to be checked on its own.

Tests should pin down the word rule: both orders of two words, mixed case, words spread over two texts, and one missing word giving false. They should also cover null, empty, spaces-only and leading-blank text, checking in each case that the getter returns precisely what was set. A last case should set one text, then another, then null, and confirm that matching follows the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds what one browse tree needs between calls. BrowseService writes the parent node id and
  * asset URI into it before each getChildren, and the manager and retrievers read them back.
- * getParentItem turns the stored URI into a repository item on demand.
+ * getParentItem turns the stored URI into a repository item on demand. matchesFilter holds the one
+ * rule by which an item passes the filter text, so that retrievers need not make up their own.
  */
 package atg.remote.assetmanager.browse.service;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The context of a browse tree: the node being opened, its ancestors, the
  * family of assets the tree shows, the asset selector it serves (if any) and
- * the text the user filters the items with.
+ * the text the user filters the items with, together with the rule that
+ * decides which items match that text.
  */
 public class BrowseContext extends AssetNavigatorContext {
 
@@ -30,6 +33,11 @@
   private String mAssetFamilyId;
   private AssetSelectorState mAssetSelectorState;
   private String mFilterAsYouTypeText;
+  /**
+   * The words of mFilterAsYouTypeText in lower case, empty while there is nothing to filter with.
+   * setFilterAsYouTypeText replaces the list together with the text.
+   */
+  private List<String> mFilterWords = new ArrayList<String>();
   private String mParentAssetURI;
 
   /**
@@ -73,6 +81,46 @@
     }
   }
 
+  /** The filter text exactly as the user typed it, or null if none was set. */
   public String getFilterAsYouTypeText() { return mFilterAsYouTypeText; }
-  public void setFilterAsYouTypeText(String pText) { mFilterAsYouTypeText = pText; }
+  public void setFilterAsYouTypeText(String pText) {
+    mFilterAsYouTypeText = pText;
+    mFilterWords = splitFilterText(pText);
+  }
+
+  /** Whether the filter text holds at least one word; blank text does not filter. */
+  public boolean hasFilter() { return !mFilterWords.isEmpty(); }
+
+  /**
+   * Tells whether an item with the given texts, such as its name and description, passes the filter.
+   * Every word of the filter text must occur in at least one of the texts, in any order and
+   * ignoring case. Null texts are skipped, and every item passes while there is no filter.
+   */
+  public boolean matchesFilter(String... pTexts) {
+    for (String word : mFilterWords) {
+      if (!occursInAny(word, pTexts))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean occursInAny(String pWord, String[] pTexts) {
+    for (String text : pTexts) {
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(pWord))
+        return true;
+    }
+    return false;
+  }
+
+  private static List<String> splitFilterText(String pText) {
+    List<String> words = new ArrayList<String>();
+    if (pText == null)
+      return words;
+    for (String word : pText.toLowerCase(Locale.ROOT).split("\\s+")) {
+      // An empty text or leading blanks make split return an empty string, which is no word.
+      if (word.length() > 0)
+        words.add(word);
+    }
+    return words;
+  }
 }
